When an interactive message row changes, the adapter rebinds all of it: the avatar and the content image are requested again even if only the user name differs. The time label is also formatted only at bind time, so it goes out of date while the list stays on screen, and a screen cannot ask for just that label to be renewed. Changed interactive rows should update in place and request an image again only when its source differs. Screens should also be able to bring the time labels up to date on demand without touching the images. Announcement rows and existing constructor calls keep working as now.

The only binding path today is the two-argument onBindViewHolder, which passes the item to holder.bind. For an interactive row, bind writes userName, actionDescription and timeText, then loads or clears the avatar, and then loads or clears the content image. Nothing tells bind which of those parts differ from what the row already shows, so every rebind does everything, including two image requests when both sources are present.

MessageDiffCallback decides whether a row needs rebinding through areContentsTheSame, which is just oldItem == newItem. Its answer is yes or no, with no detail. DiffUtil.ItemCallback has a hook for the detail, getChangePayload, but the class does not override it, so the default null applies. RecyclerView treats a null payload as a request for a full bind, and its default item animator also cross-fades between two holders for such a change.

The time label has a related problem. It comes from notifyMessage.convertToTimestamp().formatCommentTime(itemView.context), which is evaluated once per bind. I infer from the name that the text is relative to the current time, though that helper still has to be checked. If it is, a row bound an hour ago still shows its old wording, and submitting the same list does not help, because equals reports no difference. A full notifyDataSetChanged would renew the text, but it would also request every image on screen again.

Both needs come down to one missing ability: binding an interactive row without touching its images. Once that exists, a diff can say which images changed, and a time refresh is simply the case where neither did. So I add one small payload type, InteractivePayload, with two booleans, avatarChanged and contentImageChanged, and let both triggers use it.

I considered a finer payload with a mark for each text field as well. Setting three text views costs little, while comparing them field by field would mean calling getRelateTypeDesc from the diff, which ListAdapter runs on a background thread. I prefer to rewrite the texts on every bind and let the payload describe only the costly part. This also means the time label is renewed on any partial bind without a mark of its own.

In the holder, bind gains two parameters with the payload's names, both defaulting to true. The existing holder.bind(item as NotifyMessage) call therefore still performs a full bind. The alternative is a second function for partial updates, but it would have to repeat the texts, the visibility rule and the click handling, and the two copies could drift apart. With one function, only the image steps are conditional.

The avatar branch goes inside an if on avatarChanged, with both the load and the clear in it. The content image has two separate statements, one that clears for a null or empty contentId and one that loads otherwise, so each takes contentImageChanged into its own condition. The choice of URL by extension inside the let block does not change.

The visibility handling for relateType 251 must not depend on the payload. Suppose a row goes from 251 to another type while contentId stays the same. The visibility code still runs and shows the image view, and the image is already in it, because the load has never depended on relateType. The click handling further down in bind also has to run every time, since its listener should pass on the new item rather than the previous one. Leaving both outside the conditions takes care of that.

Take two items with the same id, where relateUserName goes from "Ana" to "Anna", relateUserAvatar is "a.jpg" in both and contentId is "clip.mp4" in both. Today equals reports a difference, provided it covers that field, and bind calls ImageLoader.loadUrl for the avatar and again for the URL built from "clip.mp4". With the payload, both booleans are false, the three texts are written, and neither loadUrl call happens.

Now let relateUserAvatar go from "a.jpg" to null with everything else equal. The payload is avatarChanged true and contentImageChanged false, so bind enters the avatar branch, finds no URL and clears the view through Glide, exactly as a full bind does. The content image is left alone. Comparing the raw values also marks a move from null to an empty string as changed, which merely clears an already empty view.

RecyclerView can merge several payloads for one row before it binds, for example when a list update and a time refresh land in the same layout pass. The three-argument onBindViewHolder therefore combines them with any, so one payload that marks the avatar is enough to reload it. When the payload list is empty, as it is for a holder taken from the pool, or when the row is an announcement, the call goes to super, which leads back to the ordinary full bind. A recycled holder therefore never keeps another row's images.

For the on-demand part, I add refreshTimeLabels, which notifies the whole range with a payload whose booleans are both false. Announcement rows are in that range too, but a full bind is harmless for them, and filtering positions would add code for no gain. On an empty list, itemCount is 0 and the notification has nothing to do. When to call it, on resume or on a timer, is a decision for each screen, so the adapter starts no timer of its own.

One visible effect is worth accepting knowingly. With a non-null payload, the default animator reuses the same holder, so a changed interactive row updates without the cross-fade. That suits a list where usually only a small detail changes. Another is that an image whose load failed is no longer retried by an unrelated change to its row; it is retried on the next full bind, for instance after the row scrolls away into the pool and back. Existing screens build the adapter either with only a click lambda or with a tab type of 1 and a lambda, and since the constructor stays as it is, those calls are unaffected.

Tests should first pin down getChangePayload: equal sources give two false values, a different relateUserAvatar marks only the avatar, a different contentId marks only the content image, and a pair of MessageData items gives null. A binding test should then check that a partial bind with both booleans false rewrites timeText and leaves both image views untouched, that two merged payloads reload an image marked by either, and that tapping a partially bound row delivers the new item. The comment on areContentsTheSame also needs a small correction, because equals will no longer be the only reason for a rebind.

@@ -4,7 +4,8 @@
  * gives an interactive row. onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts the item to fit the holder. Both holders pass the tapped item to the shared onItemClick
  * lambda. MessageDiffCallback decides row moves by matching ids within the same class, and decides
- * rebinds with equals.
+ * rebinds with equals. A changed NotifyMessage row is updated in place, and each of its images is
+ * requested again only when its source differs.
  */
 package com.dorvilio.ai.ui.message.adapter
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * With an InteractivePayload the row keeps the images it already shows, except those marked as
+     * changed. Several payloads can be merged for one row, so a mark in any of them is enough.
+     * Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<InteractivePayload>()
+        if (holder is InteractiveViewHolder && changes.isNotEmpty()) {
+            holder.bind(
+                getItem(position) as NotifyMessage,
+                avatarChanged = changes.any { it.avatarChanged },
+                contentImageChanged = changes.any { it.contentImageChanged }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 公告消息ViewHolder
      */
     class AnnouncementViewHolder(
@@ -106,18 +125,28 @@
         private val onItemClick: (Any) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         
-        fun bind(notifyMessage: NotifyMessage) {
+        /**
+         * Texts, visibility and click handling are always set. An image is loaded or cleared only
+         * when its flag is true; the defaults give a full bind.
+         */
+        fun bind(
+            notifyMessage: NotifyMessage,
+            avatarChanged: Boolean = true,
+            contentImageChanged: Boolean = true
+        ) {
             binding.userName.text = notifyMessage.relateUserName
             binding.actionDescription.text = notifyMessage.getRelateTypeDesc()
             binding.timeText.text = notifyMessage.convertToTimestamp().formatCommentTime(itemView.context)
             
             // 加载用户头像
-            if (!notifyMessage.relateUserAvatar.isNullOrEmpty()) {
-                ImageLoader.loadUrl(itemView.context,notifyMessage.relateUserAvatar,binding.userAvatar)
-            } else {
-                // A recycled holder still shows the previous row's avatar, so Glide clears it when
-                // there is no URL.
-                Glide.with(itemView.context).clear(binding.userAvatar)
+            if (avatarChanged) {
+                if (!notifyMessage.relateUserAvatar.isNullOrEmpty()) {
+                    ImageLoader.loadUrl(itemView.context,notifyMessage.relateUserAvatar,binding.userAvatar)
+                } else {
+                    // A recycled holder still shows the previous row's avatar, so Glide clears it
+                    // when there is no URL.
+                    Glide.with(itemView.context).clear(binding.userAvatar)
+                }
             }
             
             // For relateType 251 the content image is set to INVISIBLE, so it keeps its space in
@@ -129,12 +158,14 @@
             }
             
             // 加载内容图片
-            if (notifyMessage.contentId.isNullOrEmpty()) Glide.with(itemView.context).clear(binding.contentImage)
-            // A null or empty contentId clears the image on the line above. Otherwise the URL
+            if (contentImageChanged && notifyMessage.contentId.isNullOrEmpty()) {
+                Glide.with(itemView.context).clear(binding.contentImage)
+            }
+            // A null or empty contentId clears the image in the block above. Otherwise the URL
             // depends on the extension: an .mp4 goes through toVideoSnapshotUrl or mp4ToJpg
             // according to the flavor check. Every other id, including .jpg and .png, goes through
-            // toImageUrl.
-            notifyMessage.contentId?.takeIf { it.isNotEmpty() }?.let { contentId ->
+            // toImageUrl. Without contentImageChanged, neither step runs and the image stays.
+            notifyMessage.contentId?.takeIf { contentImageChanged && it.isNotEmpty() }?.let { contentId ->
                 val url = when {
                     contentId.endsWith(".mp4", ignoreCase = true) -> {
                         if (Constant.isFlavorEvnevik())contentId.toVideoSnapshotUrl() else contentId.mp4ToJpg()
@@ -175,12 +206,44 @@
         }
 
         /**
-         * Contents are compared with the items' equals, so a row is rebound only when equals
-         * reports a difference.
+         * Contents are compared with the items' equals, so a list update rebinds a row only when
+         * equals reports a difference.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells an interactive row which of its images have a new source. Announcement rows return
+         * null and get a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem is NotifyMessage && newItem is NotifyMessage) {
+                return InteractivePayload(
+                    avatarChanged = oldItem.relateUserAvatar != newItem.relateUserAvatar,
+                    contentImageChanged = oldItem.contentId != newItem.contentId
+                )
+            }
+            return null
+        }
+    }
+
+    /**
+     * Change payload of an interactive row. Only the images are tracked, because the texts are
+     * cheap enough to be written on every bind.
+     */
+    private data class InteractivePayload(
+        val avatarChanged: Boolean,
+        val contentImageChanged: Boolean
+    )
+
+    /**
+     * Formats the time labels of the interactive rows again, for a list that has stayed on screen
+     * for a while. The images are left as they are. Call it on the main thread.
+     */
+    fun refreshTimeLabels() {
+        val payload = InteractivePayload(avatarChanged = false, contentImageChanged = false)
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     fun updateTabType(tabType: Int) {
